Barcodes served over HTTP always arrive as a file download of a generic binary type, so opening a barcode link saves a file and never shows the image. Let a request ask for display in the browser with inline=true, while requests without it keep downloading exactly as today.

Today the response is given the content type application/octet-stream and a Content-Disposition of attachment with the filename barcode.png, with no condition around either. The bytes are a PNG, but the content type does not say so, and the attachment disposition tells a browser to save them. Someone who opens a barcode address in a tab, or links to it for a quick look, therefore gets a saved file where a picture would be more useful.

I want this to be opt-in per request. Switching everyone to image/png would be simpler, but existing links probably rely on the download, so the default has to stay. An optional inline request parameter fits, because the method already takes its input from request parameters. I read it with Boolean.parseBoolean, which treats a missing value as false and cannot throw, so a stray value simply means a download. I prefer a plain switch to letting the caller pass a disposition or a content type as text, since only two combinations make sense and both header values stay fixed in the code.

The two headers have to move together: image/png with an attachment disposition would still download, and an inline disposition with a generic binary type may well be saved too. A request without inline still gets application/octet-stream and attachment; filename=barcode.png. A request with inline=true gets those same values under the present lines, and image/png with inline; filename=barcode.png under the new ones. The filename remains, so saving the displayed image by hand can still suggest a sensible name. The public Cache-Control and the Expires date apply to both forms; as the parameter would normally be part of the address, a cache should keep the two apart.

The class comment describes the output as a downloadable attachment only, so it needs a sentence about the new parameter. BarCodeFieldUtil takes its image from getBarcodeImageStream, which involves no response headers and is not affected. A test should pin both header values for a missing parameter, for inline=true, and for something like inline=yes, which must still download.

@@ -2,9 +2,10 @@
  * Serves barcode images over HTTP and builds them for other callers. The request and response are
  * stored through withServletRequest and withServletResponse before generateBarcode runs.
  * generateBarcode reads the base64url "data" and numeric "barcode_type" parameters, renders a PNG
- * and writes it as a downloadable attachment cached for one day. The static getBarcodeImage builds
- * the image from a type and text, and getBarcodeImageStream wraps the same PNG bytes in an
- * in-memory stream.
+ * and writes it as a downloadable attachment cached for one day. When the optional "inline"
+ * parameter is true, the PNG is served for display in the browser instead. The static
+ * getBarcodeImage builds the image from a type and text, and getBarcodeImageStream wraps the same
+ * PNG bytes in an in-memory stream.
  */
 package com.zoho.creator.formfield.framework;
 
@@ -67,8 +68,16 @@
 			response.setHeader ("Pragma", "public");
 			response.setHeader ("Cache-Control", "public,max-age="+ONE_DAY);
 			response.setDateHeader ("Expires", System.currentTimeMillis() + ONE_DAY * 1000);
-			response.setContentType ("application/octet-stream");
-			response.setHeader ("Content-Disposition", "attachment; filename=barcode.png");
+			// The image is a download by default. With inline=true it is sent as a PNG that the
+			// browser can display. A missing or any other value keeps the download.
+			boolean inline = Boolean.parseBoolean(request.getParameter("inline"));
+			if(inline) {
+				response.setContentType ("image/png");
+				response.setHeader ("Content-Disposition", "inline; filename=barcode.png");
+			}else {
+				response.setContentType ("application/octet-stream");
+				response.setHeader ("Content-Disposition", "attachment; filename=barcode.png");
+			}
 			// All headers are set before the output stream is opened, so they are in place before
 			// any image bytes are written.
 			out = response.getOutputStream();
